The popup tests on the other-cities tab only ever open one town, once. Nothing checks that a closed popup opens again, or that opening a second town after closing the first names the new town. The helper that opens a forecast also waits only for the popup's week list to get an adapter. After an earlier tap that list may already have one, so the wait would pass while the popup still shows the previous town. Forecasts opened one after another should be covered, and the wait should confirm the popup shows the town that was tapped.

Today the popup is reached through `openForecast(int pos)`. It waits for the town list on tab 1 to get an adapter and taps row `pos` with `performItemClick`. It then takes the fragment at page 1 and waits until the `R.id.list_week` list inside `other.popUpView` has an adapter. Two tests use it. The tapping test opens row 1 and reads the name and five rows. The choosing test opens row 2 and presses the choose button. Each test opens exactly one popup on a freshly started activity.

The weakness is in what the final wait treats as "the popup is ready". An adapter on the week list only shows that the list has been filled at some point. `popUpView` and `mpopup` are fields of the fragment. Probably the same popup view is kept and shown again on later taps. If so, the week list still holds the previous town's adapter when a second town is tapped. The wait then returns at once and proves nothing about the new town. It cannot catch this today only because no test taps twice. The class comment already warns that `waitFor` returns quietly when time runs out, so the only protection is what the condition actually looks at.

Take the case of opening row 1 and closing, then opening row 2. With the present helper, the second call's wait sees a non-null adapter left from Даланзадгад and returns immediately. A following check of the name would then race the fetch for Ханбогд. With the new helper the condition also requires the popup's `R.id.popup_city_name` to read "Ханбогд". The wait keeps polling until the popup has really moved on, or until time runs out, and in that case the explicit name assertion after it fails.

So the helper takes the town it expects alongside the position: `openForecast(int pos, String town)`. Its wait condition becomes "the name equals `town` and the week list has an adapter". I put `town.equals(...)` on the left so that an empty or not-yet-set name simply reads as not ready. I also considered keeping the one-argument form next to the new one. Only this test class calls the helper, and leaving a version that can pass on a stale popup would invite the same mistake later, so both existing callers move to the new form. They pass "Даланзадгад" for row 1 and "Ханбогд" for row 2, the names their own assertions already use. The choosing test already expects Ханбогд after the refresh, and the tapping test asserts Даланзадгад in the popup.

Another way would be to compare the week rows before and after the tap and wait until they differ. That depends on two towns never sharing a five-day forecast in the stub feed. The name is a firmer signal, because each row of the town list stands for one named town. The name also does not depend on the values in the feed that the tests have not pinned.

Reading popup views takes a cast and a chained `getText().toString()` each time, written out inline in the tapping test. Two more tests would repeat that pattern several times. So I add two small readers next to `openForecast`. `popupText(other, id)` mirrors `text(id)` but looks inside `other.popUpView`. `popupWeek(other)` returns the popup's week list. The tapping test switches to them with its assertions unchanged. It still checks that the popup is showing, that the name is "Даланзадгад", the exact five rows, and that the close button dismisses the popup.

The first new test is about reopening. It opens row 1, keeps the five rows, closes, and checks that `mpopup.isShowing()` is false. It then opens row 1 again. After that it asserts the popup is showing, the name is still "Даланзадгад", the kept list has five entries, and the rows read now equal the rows read the first time. Closing dismisses the popup rather than hiding its content, as the existing comment insists. A second tap must therefore show it again and not leave it dismissed. The expected rows come from the first opening and not from literals, so the test does not repeat the tapping test's table. It only states that the same town gives the same days again.

The second new test opens row 1, closes it, then opens row 2 and expects "Ханбогд". It asserts the popup is showing and names that town. The week has five rows, the first starting with "Маргааш | " and the second with "Нөгөөдөр | ", the day words that both checked weeks show in their first two rows. It ends by closing again and checking the popup is dismissed. I deliberately do not write out Ханбогд's five days. The feed's forecast for that station is not asserted anywhere yet, and inventing it would make the test about my guess rather than about the app.

An honest limit follows from that choice. If the app set the new name at once but left the old town's days in the list until the fetch returned, the row checks in the second test would still pass on stale rows. Probably the name and the week are filled together when the forecast arrives, and then the name wait covers both. Either way, the test still pins that the popup names the tapped town and keeps the five-row shape with day words.

Edge cases around the name wait need a look. If `popUpView` were null right after the click, the lambda would throw inside `waitFor`. The current helper already dereferences `other.popUpView` in exactly the same place, so the new condition adds no new risk. The helper still starts by waiting for the town list's adapter, so a test that calls it straight after `start()` keeps working as before.

Position and name have to agree in every call. Row 1 is Даланзадгад and row 2 is Ханбогд, as the town-list test fixes the order "Улаанбаатар, Даланзадгад, Ханбогд, Өлгий". A caller passing the wrong name would wait out the full time and then fail on the name assertion. That is the loud failure the class comment says the assertions after a wait are there to give.

Nothing else in the file needs to move. `rows`, `waitFor` and the column ids are used exactly as the other tests use them, and no new imports are needed, since `TextView`, `ListView` and `List` are already imported. The doc comment on the helper is rewritten to say that it waits for the named town as well as the days, and why. The old one-line comment would no longer describe what it waits for.

@@ -177,8 +177,12 @@
                 rows(list(R.id.list_cities), R.id.row_city_name, R.id.row_detail, R.id.row_temp, R.id.row_icon));
     }
 
-    /** Taps row pos of tab 1 and waits until the popup has its five days. */
-    OtherFragment openForecast(int pos) throws InterruptedException {
+    /**
+     * Taps row pos of tab 1 and waits until the popup names town and has its days. The name is
+     * waited on as well as the week list, because after an earlier tap the list may already have an
+     * adapter, and that alone would not show that the popup has moved on to the new town.
+     */
+    OtherFragment openForecast(int pos, String town) throws InterruptedException {
         waitFor(() -> list(R.id.list_cities).getAdapter() != null);
         ListView cities = list(R.id.list_cities);
         // The row view comes from the adapter, and the click passes it with its position and row
@@ -186,18 +190,28 @@
         cities.performItemClick(cities.getAdapter().getView(pos, null, cities), pos, cities.getItemIdAtPosition(pos));
         // Returns the fragment already at page 1, which is the one whose popup the tap opened.
         OtherFragment other = (OtherFragment) pager.getAdapter().instantiateItem(pager, 1);
-        waitFor(() -> ((ListView) other.popUpView.findViewById(R.id.list_week)).getAdapter() != null);
+        waitFor(() -> town.equals(popupText(other, R.id.popup_city_name)) && popupWeek(other).getAdapter() != null);
         return other;
     }
 
+    /** Reads a TextView of the popup that other opened; like text(), it throws for a missing id. */
+    String popupText(OtherFragment other, int id) {
+        return ((TextView) other.popUpView.findViewById(id)).getText().toString();
+    }
+
+    /** The popup's week list, whose rows read in the same columns as the saved city tab's week. */
+    ListView popupWeek(OtherFragment other) {
+        return (ListView) other.popUpView.findViewById(R.id.list_week);
+    }
+
     @Test
     public void tappingATownShowsItsForecastInAPopupThatCloses() throws InterruptedException {
         start();
-        OtherFragment other = openForecast(1);
+        OtherFragment other = openForecast(1, "Даланзадгад");
         // Row 1 is the second town of the list, so the popup must name that town.
         assertTrue(other.mpopup.isShowing());
-        assertEquals("Даланзадгад", ((TextView) other.popUpView.findViewById(R.id.popup_city_name)).getText().toString());
-        List<String> week = rows((ListView) other.popUpView.findViewById(R.id.list_week),
+        assertEquals("Даланзадгад", popupText(other, R.id.popup_city_name));
+        List<String> week = rows(popupWeek(other),
                 R.id.week_date, R.id.row_icon, R.id.week_detail, R.id.week_low, R.id.week_high);
         assertEquals(Arrays.asList(
                 "Маргааш | ☀ | Цэлмэг | -19º | -6º",
@@ -212,10 +226,50 @@
     }
 
     @Test
+    public void aClosedPopupOpensAgainWithTheSameTownsDays() throws InterruptedException {
+        start();
+        OtherFragment other = openForecast(1, "Даланзадгад");
+        List<String> first = rows(popupWeek(other),
+                R.id.week_date, R.id.row_icon, R.id.week_detail, R.id.week_low, R.id.week_high);
+        other.popUpView.findViewById(R.id.btn_close).performClick();
+        assertFalse(other.mpopup.isShowing());
+
+        // A second tap on the same row must show the popup again rather than leave it dismissed,
+        // with the town and its five days unchanged.
+        OtherFragment again = openForecast(1, "Даланзадгад");
+        assertTrue(again.mpopup.isShowing());
+        assertEquals("Даланзадгад", popupText(again, R.id.popup_city_name));
+        assertEquals(5, first.size());
+        assertEquals(first, rows(popupWeek(again),
+                R.id.week_date, R.id.row_icon, R.id.week_detail, R.id.week_low, R.id.week_high));
+    }
+
+    @Test
+    public void afterClosingAnotherTownOpensWithItsOwnName() throws InterruptedException {
+        start();
+        OtherFragment other = openForecast(1, "Даланзадгад");
+        other.popUpView.findViewById(R.id.btn_close).performClick();
+
+        // Row 2 is the third town; the popup must now name it, not the town opened before, and
+        // still hold five days whose first two carry day words.
+        OtherFragment next = openForecast(2, "Ханбогд");
+        assertTrue(next.mpopup.isShowing());
+        assertEquals("Ханбогд", popupText(next, R.id.popup_city_name));
+        List<String> week = rows(popupWeek(next),
+                R.id.week_date, R.id.row_icon, R.id.week_detail, R.id.week_low, R.id.week_high);
+        assertEquals(5, week.size());
+        assertTrue(week.get(0).startsWith("Маргааш | "));
+        assertTrue(week.get(1).startsWith("Нөгөөдөр | "));
+
+        next.popUpView.findViewById(R.id.btn_close).performClick();
+        assertFalse(next.mpopup.isShowing());
+    }
+
+    @Test
     public void choosingATownSavesItForTheSavedCityTab() throws InterruptedException {
         start();
         waitForCurrentWeek();
-        OtherFragment other = openForecast(2);
+        OtherFragment other = openForecast(2, "Ханбогд");
         // Choosing must save the town's city and province codes, show the hint toast and close the
         // popup, all before any wait.
         other.popUpView.findViewById(R.id.btn_choose).performClick();
